The chat message list is built from state that is read at several moments, so its parts can disagree. Whether the edge item goes before or after the messages is decided by two separate reads of `reverse`, so a change between them can produce two edge items or none. The item count is fixed when the content is built, while keys and content types are looked up later in the caller's own list, which may have shrunk by then. Each build should describe one consistent state: exactly one edge item, and a count that matches its messages.

The content lambda for kind 0 places a `ChatListEdgeItem` on one side of the messages, depending on `reverse` in `mainState`. The present code reads that flag twice. The first read goes into `isReverse` and guards the edge item created with 0. The second read goes through `reverseState.value` again, after the message items have been registered, and guards the edge item created with 1. The two branches are meant to exclude each other, but only the value of a `MutableState` at two different moments makes them do so.

With a list of three messages, the failure is easy to spell out. If `reverse` is false at the first read and true at the second, both guards pass and the list has five items, with an edge item at each end. If it is true first and false second, neither guard passes, and the list has three items and no edge item at all. The intended result in both cases is four items. With a single reading, the first sequence gives the edge item before the messages and the second gives it after them.

I should be fair about how likely this is. When Compose runs the lambda inside a snapshot, both reads probably see the same value. Nothing in these lines establishes that, though, and the code before the second read does call other classes. The invariant is that there is exactly one edge item, so I want it to follow from the control flow and not from the circumstances of the call.

The message list has the same weakness in a different form. `source` is cast to `List<*>` and used directly, and `size` is taken from it at once. The comment says the key and content-type wrappers see the same list, which is true of the reference but not of its contents over time. `size` is a frozen `Int`, whereas the wrappers probably look up an index only when the lazy list asks for it.

Take a caller that passes a mutable list holding messages A, B and C. The content registers three items. If the caller then removes C before the lazy list has asked for the key at index 2, the count is still 3 but the list holds only two elements. A lookup at index 2 then probably throws `IndexOutOfBoundsException`. When the wrappers hold a copy made together with the count, index 2 still resolves to C, and the next run of the content copies A and B and registers two items.

So the fix is to read both inputs once per `invoke`, before any item is added, and to use only that result afterwards. I put the reading into a private `readLayout`, which returns a small private `ListLayout` holding `reverse` and `messages`. Both guards then test `layout.reverse`, and `list` becomes `layout.messages`, from which `size` is still derived.

Reusing the existing `isReverse` for the second guard would cure the edge item with a one-word change, but it would leave the count and the lookups free to drift apart. Two plain locals in `invoke` would cover both problems. I prefer the holder because it gives the rule one place to be written down, and because the raw fields are then read for layout purposes in one function only. That matters in a method where a second read of the state looks harmless.

Copying in the constructor is the other option, and it would be wrong. The lambda can probably run more than once for the same instance when observed state changes. A copy made at construction would then keep showing the old messages, whereas a copy made in `invoke` picks up the current contents on every run. If the caller's list is a snapshot-aware one, `toList` still reads it during the run, so Compose should go on observing it just as it does through the present `size` read.

The copy has two costs. It is linear in the number of messages for every run of the content, but it copies references only, which is small next to composing the visible items. The other cost concerns a plain mutable list that Compose does not observe: an element replaced in place no longer shows through until the content runs again. Previously a late lookup might have found the new element, but with a count that could already be wrong. I accept that, because the consistent result is the one a lazy list needs. The copy is also no lock: a list modified by another thread during `toList` itself remains the caller's problem.

The local `reverseState` stays, since the message items probably need the live state object for their own recomposition. Only the decision about the edge item is taken from the single reading. The constructor is untouched, so `ChatScreensKt.kt`, which constructs `LazyColumnContent`, compiles as before. The values 0 and 1 given to `ChatListEdgeItem` also keep their meaning, as do the three `composableLambdaInstance` keys.

Some comments need attention too. The note on `source` says that `invoke` performs the cast, which moves to `readLayout`, although a wrong type still fails with `ClassCastException`. The remark about the wrappers seeing the same list has to say that it is a copy. The header should state that each run works from one reading, and `mainState` deserves a word on why it must not be consulted again for layout.

A test should use a `MutableState` whose value changes between successive reads and check that exactly one edge item is registered, for both starting values of `reverse`. A second test should build the content from a mutable list of three messages, remove one, and check that the key and content-type lookups for index 2 still succeed. Running the content again should then register two messages. An empty list is worth a case as well: it should give zero messages and still one edge item.

@@ -4,6 +4,10 @@
  * messages when reverse is false and after them when it is true. The constructor only stores its
  * arguments. invoke casts them back and hands most of them to ChatMessageItem, while
  * MessageListKeys supplies per-index keys and content types.
+ *
+ * Both the reverse flag and the messages can change while the list is being built or afterwards.
+ * Each invoke therefore reads them once, through readLayout, and builds the whole list from that
+ * one reading: it has exactly one edge item, and its item count matches its messages.
  */
 package app.chat.ui10
 
@@ -26,10 +30,18 @@
      */
     val kind: Int
     /**
-     * Holds the messages list typed as Any?. invoke casts it back to List, so any other value
-     * throws ClassCastException there.
+     * Holds the caller's messages list typed as Any?. readLayout casts it back to List, so any
+     * other value throws ClassCastException there.
+     *
+     * The caller may go on changing this list, so invoke lays out the copy that readLayout makes
+     * and never indexes into this one.
      */
     val source: Any?
+    /**
+     * Holds the ReverseChatListUiState. Its reverse flag decides the side of the edge item, and
+     * for that purpose only readLayout reads it: a second read in the same invoke could give a
+     * different answer.
+     */
     val mainState: androidx.compose.runtime.MutableState<Any?>
     val viewModel: ChatViewModel
     val itemState: androidx.compose.runtime.MutableState<Any?>
@@ -85,13 +97,16 @@
             0 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val reverseState = mainState
-                val isReverse = (reverseState.value as ReverseChatListUiState).reverse
-                if (!isReverse) {
+                // Read before any item is added. Both edge item checks below use this reading, so
+                // exactly one of them passes.
+                val layout = readLayout()
+                if (!layout.reverse) {
                     K2.LazyScopeItems.item(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-104121915, true, ChatListEdgeItem(viewModel, 0)), 3)
                 }
-                // The item count is the list size at this call, and the key and content-type
-                // wrappers see the same list.
-                val list = source as List<*>
+                // The item count, the key and content-type wrappers and ChatMessageItem all work on
+                // the copy held by layout. Every index below size therefore stays valid in them,
+                // even if the caller's list shrinks before the lazy list asks for that index.
+                val list = layout.messages
                 val size = list.size
                 // Both wrappers take the same list, with 17 for keys and 18 for content types, and
                 // items receives them in that order.
@@ -116,7 +131,8 @@
                     itemFlag,
                 )
                 K2.LazyScopeItems.items(scope, size, keys, contentTypes, androidx.compose.runtime.internal.composableLambdaInstance(-820128077, true, item))
-                if ((reverseState.value as ReverseChatListUiState).reverse) {
+                // Not read from reverseState again: it may have changed since the first check.
+                if (layout.reverse) {
                     K2.LazyScopeItems.item(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-2118960836, true, ChatListEdgeItem(viewModel, 1)), 3)
                 }
                 return Unit
@@ -125,4 +141,25 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the reverse flag and copies the messages, each once. invoke calls this on every run
+     * and not the constructor, so that a later run picks up the state of that moment.
+     */
+    private fun readLayout(): ListLayout {
+        val reverse = (mainState.value as ReverseChatListUiState).reverse
+        // toList copies, so later changes to the caller's list do not reach the layout.
+        val messages = (source as List<*>).toList()
+        return ListLayout(reverse, messages)
+    }
+
+    /**
+     * The inputs of one invoke, as they were when readLayout ran.
+     */
+    private class ListLayout(
+        /** True places the edge item after the messages, false before them. */
+        val reverse: Boolean,
+        /** A copy of the caller's list that nothing changes any more. */
+        val messages: List<*>,
+    )
 }
